Content wrapped in `DSTheme` with no arguments takes its colors from the system dark setting only. During a D-Day that is dark-only or light-only, such a screen therefore keeps the wrong palette unless its author asks one of the two dark-mode helpers and picks the matching colors by hand. Make it possible to wrap content in a theme that follows the current D-Day by itself, both globally and for a given movie. The dark-before-light precedence should be stated once for both cases. Plain `DSTheme` and the results of the existing helpers must stay as they are.

The default value of `colors` in `DSTheme` is computed from `isSystemInDarkTheme()` alone, so it knows nothing about `DDayOpe`. The D-Day rules sit in `isSystemOrDDayInDarkTheme` and `isSystemOrDDayForMovieInDarkTheme`, and both return only a Boolean. Nothing connects that Boolean to a palette, so each screen that wants the D-Day look has to call the right helper, choose between `darkDSColors()` and `lightDSColors()`, and pass the result to `DSTheme`. Forgetting any of this still compiles and simply shows the system palette.

A concrete case makes the gap clear. Suppose the system is in light mode and the current D-Day is activated with `darkModeOnlyDDay` set. `isSystemOrDDayInDarkTheme()` returns true, yet `DSTheme { ... }` evaluates `isSystemInDarkTheme()` to false and provides `lightDSColors()`. With the new `DSDDayTheme { ... }`, the same helper's true goes through a small palette function and `darkDSColors()` is provided, with no choice left to the screen.

The shortest route would be to change the default of `DSTheme` so that it asks the D-Day helper. I reject that, because every place that relies on the default today would silently change appearance during a D-Day, and some of those screens may be meant to follow the system. It would also cover only the global case, since `DSTheme` has no movie id. Separate entry points leave the choice explicit, and the KDoc of `DSTheme` can say that its default ignores the current `DDayOpe` and point to the alternative.

For the movie case I prefer an overload with a required, non-null `movieId` to a single function with a nullable one. With a nullable parameter, a screen whose id is still null while loading would fall back to the global check without anyone noticing, and the global and per-movie checks are different questions to `DDayOpe`. Two overloads mirror the two existing helpers, and the compiler keeps them apart. Each one delegates to `DSTheme` with explicit colors, so it does not have to set up the theme a second time.

The two helpers also repeat the same three-way decision and differ only in whether they call `isActivated()` or `isActivatedForMovie(movieId)`. As the new themes depend on that decision, I want it in one place. A private composable can take the activation result as a Boolean, test the dark-only flag, then the light-only flag, and fall back to `isSystemInDarkTheme()`. The public helpers keep their names, parameters and return type, and each just passes in its own activation check. The comment explaining why dark wins moves to the shared function, where it applies to both.

The results of the helpers do not move. If a D-Day is activated for movie "42" with both flags set, the present code returns true from its first branch, and the shared function does so too. If the D-Day is not activated for "42" and the system is dark, both flag conditions fail before and after, so the system value true is returned. One small difference is that the activation check now runs once per call, whereas today it runs a second time whenever the first condition fails. That matters only if the check has side effects, which is unlikely for a query of this kind.

The palette choice now has two kinds of user, the default of `DSTheme` and the new themes, so I put it in a private function that takes the dark flag. I mark that function `@Composable` because the palette builders are called from a composable context today, and this keeps the call valid whether or not they are composable themselves. For `DSTheme` the outcome is the same as before: system dark gives `darkDSColors()`, system light gives `lightDSColors()`.

One point still has to be checked: whether `currentDDayOpe` is backed by Compose state. If it is a plain property, a D-Day that starts while a screen is showing will not trigger recomposition by itself. The existing helpers have that same limit, but a theme composable whose parameters are unchanged can also be skipped when its parent recomposes. I keep observation of `DDayOpe` out of this work, since it belongs with that type.

Tests should cover the shared decision through both public helpers: inactive, active with no flag, dark-only, light-only, and both flags set, each under a light and a dark system. For the new themes, a test should read the provided colors inside the content and compare them with the expected palette, including a D-Day that is active for one movie but not for another. A last check should confirm that plain `DSTheme` still follows the system during a dark-only D-Day.

@@ -2,7 +2,8 @@
  * Wraps Compose content in the design-system theme, exposing colors, typography and shapes through
  * composition locals that descendants read. Two helpers choose dark or light mode. When the
  * current DDayOpe is active (globally or for a given movie), its dark-only or light-only flag
- * overrides the system setting; otherwise the system setting decides.
+ * overrides the system setting; otherwise the system setting decides. DSTheme follows only the
+ * system setting by default, while the DSDDayTheme variants apply the mode chosen by the helpers.
  */
 package com.galbelix.archibien.common.composable
 
@@ -26,12 +27,14 @@
 /**
  * The Archi Bien theme application for compose functions.
  *
+ * The default colors ignore the current DDayOpe; use [DSDDayTheme] for content that must follow it.
+ *
  * @param colors The colors to provide, dark or light depending on the system theme by default
  * @param content The compose content
  */
 @Composable
 fun DSTheme(
-    colors: DSColors = if (isSystemInDarkTheme()) darkDSColors() else lightDSColors(),
+    colors: DSColors = dsColorsFor(isSystemInDarkTheme()),
     content: @Composable () -> Unit,
 ) {
     // A single base TextStyle using montserratFontFamily, with includeFontPadding turned off,
@@ -53,27 +56,40 @@
     }
 }
 
+/** The theme for content that follows the current DDayOpe whenever it is active. */
+@Composable
+fun DSDDayTheme(content: @Composable () -> Unit) {
+    DSTheme(colors = dsColorsFor(isSystemOrDDayInDarkTheme()), content = content)
+}
+
+/** The theme for content about one movie, following the current DDayOpe if active for [movieId]. */
+@Composable
+fun DSDDayTheme(movieId: String, content: @Composable () -> Unit) {
+    DSTheme(colors = dsColorsFor(isSystemOrDDayForMovieInDarkTheme(movieId)), content = content)
+}
+
+@Composable
+private fun dsColorsFor(darkTheme: Boolean): DSColors {
+    return if (darkTheme) darkDSColors() else lightDSColors()
+}
+
 @Composable
 fun isSystemOrDDayForMovieInDarkTheme(movieId: String): Boolean {
-    // The dark-only check runs first, so if both the dark-only and light-only flags are set, dark
-    // mode wins.
-    return if (DDayOpe.currentDDayOpe.isActivatedForMovie(movieId) && DDayOpe.currentDDayOpe.darkModeOnlyDDay) {
-        true
-    } else if (DDayOpe.currentDDayOpe.isActivatedForMovie(movieId) && DDayOpe.currentDDayOpe.lightModeOnlyDDay) {
-        false
-    } else {
-        isSystemInDarkTheme()
-    }
+    return resolveDarkTheme(DDayOpe.currentDDayOpe.isActivatedForMovie(movieId))
 }
 
 @Composable
 fun isSystemOrDDayInDarkTheme(): Boolean {
-    // Same precedence as the per-movie variant, but it uses isActivated() with no movie id.
-    return if (DDayOpe.currentDDayOpe.isActivated() && DDayOpe.currentDDayOpe.darkModeOnlyDDay) {
-        true
-    } else if (DDayOpe.currentDDayOpe.isActivated() && DDayOpe.currentDDayOpe.lightModeOnlyDDay) {
-        false
-    } else {
-        isSystemInDarkTheme()
+    return resolveDarkTheme(DDayOpe.currentDDayOpe.isActivated())
+}
+
+@Composable
+private fun resolveDarkTheme(isDDayActivated: Boolean): Boolean {
+    // The dark-only check runs first, so if both the dark-only and light-only flags are set, dark
+    // mode wins.
+    return when {
+        isDDayActivated && DDayOpe.currentDDayOpe.darkModeOnlyDDay -> true
+        isDDayActivated && DDayOpe.currentDDayOpe.lightModeOnlyDDay -> false
+        else -> isSystemInDarkTheme()
     }
 }
